The Bollinger calculation only knows one setting: a 20-bar period with bands 1.96 deviations wide. A chart that wants a faster 10-bar line, a slower one, or the common width of 2 cannot get it without a second copy of the calculation. Let a caller ask BOLL_Cal for its own period and band width. The point where the middle band starts, the point where the outer bands start and the earliest usable window start should all follow the chosen period. A period below one should give empty lists. Calls that pass no settings must keep today's results.

BOLL_Cal takes a start position, a bar count and the list of bars, and everything else about the indicator is fixed inside it. The period is the private constant N, set to 20, and the width is the literal 1.96f passed to NumConverter.multiply. A caller has no way to influence either one, although period and width are precisely the two settings that people adjust on this kind of indicator.

The period is not used in just one spot. It decides the minimum number of bars, the first bar that gets a middle band, the length of both summing loops, both divisors, the first bar that gets outer bands, and the smallest startPos that yields any output. If only some of these followed a chosen period, the result would be subtly wrong: a 10-bar mean divided by 20, say, or outer bands measured against middle bands that are still 0. So the whole body has to read the period from one parameter.

I keep the existing three-argument BOLL_Cal and have it pass N and a new constant K, equal to 1.96f, to a five-argument form that holds the calculation. KLinePresenter calls the method with startPos, mShowKLineNum and mTotalKLines, and that call still compiles and still means 20 and 1.96. Making N and the width mutable static fields would look like a smaller step, but then two charts with different settings would interfere with each other. Parameters keep each call independent.

Take 40 bars whose closes equal their index, with startPos 38 and showNum 1. The mean at bar 38 covers bars 19 to 38 and is 28.5, and every close in that window lies 9.5 above its own middle band, so the root mean square is 9.5. The present lines put the bands about 18.62 away, near 47.12 and 9.88, assuming NumConverter.multiply is a plain product. The three-argument call goes on giving that. Asking for period 20 and width 2 moves the bands to 47.5 and 9.5, with the middle unchanged.

A short series shows the period at work. With closes 10, 12 and 14, the present code finds fewer than 20 bars and returns empty lists. With period 2, width 2, startPos 1 and showNum 2, the middle band is 11 and then 13. Bar 1 still has outer bands of 0, because the outer bands start at index 2 * n - 2, which is 2 here. At bar 2 both distances are 1, so the bands are 15 and 11. The leading zeros behave as they do today, only at positions that depend on the period.

A caller-supplied period brings in values the constant could never have. Zero would pass the size check and then be used as a divisor, and a negative number makes no sense as a window length, so the entry condition also requires n to be above zero and otherwise returns the same empty result as too few bars. A period of 1 is legal: each middle band is the close itself, rounded however NumConverter.divide does it, and the outer bands practically coincide with it. I leave the width unchecked. Zero collapses the bands and a negative value merely swaps upper and lower, which the method comment can state.

The rule that a window starting too early returns nothing stays, but its threshold becomes n - 1. A 10-bar request can therefore start at 9, whereas the default still needs 19. Filling in partial windows would be a separate behaviour change and could upset how the lists line up with the drawn bars, so I leave it out. Several comments quote 18, 19, 20 and 38 as fixed facts, and they need to be put in terms of the period or marked as the default case.

Tests should pin the three-argument result against an explicit call with 20 and 1.96f, and the three-bar example above, including its zeros at bar 1. They should also cover a start just below and exactly at n - 1 for a non-default period, and periods of 0 and -1 returning empty lists. The arguments handed to NumConverter stay an int and a float, so its helpers should probably resolve just as they do now, which compiling will confirm.

@@ -1,7 +1,8 @@
 /*
- * Builds bands over 20 closes. The middle band is the 20-close mean. The upper and lower bands sit
- * 1.96 times the root mean square of each close's distance from its own middle band. The full
- * series is computed first, and then the window starting at startPos is copied out.
+ * Builds bands over n closes. The middle band is the n-close mean. The upper and lower bands sit
+ * k times the root mean square of each close's distance from its own middle band. Callers that
+ * choose neither get n = 20 and k = 1.96. The full series is computed first, and then the window
+ * starting at startPos is copied out.
  */
 package com.obnonia.wealth.hq.chart.model;
 
@@ -16,48 +17,58 @@
 public class BOLLModel {
     private static final String TAG = BOLLModel.class.getSimpleName();
     private static final int N = 20;
+    private static final float K = 1.96f;
 
     public static BOLLInfo BOLL_Cal(int startPos, int showNum, List<KLineInfo> mTotalKLines) {
+        return BOLL_Cal(startPos, showNum, mTotalKLines, N, K);
+    }
+
+    /**
+     * @param n period in bars; below 1 all three lists come back empty
+     * @param k distance of the outer bands in deviations; a negative value swaps upper and lower
+     */
+    public static BOLLInfo BOLL_Cal(int startPos, int showNum, List<KLineInfo> mTotalKLines,
+                                    int n, float k) {
         BOLLInfo bollInfo = new BOLLInfo();
-        // With fewer than 20 bars, all three lists come back empty.
-        if (mTotalKLines != null && mTotalKLines.size() >= N) {
+        // With fewer than n bars, all three lists come back empty.
+        if (n > 0 && mTotalKLines != null && mTotalKLines.size() >= n) {
             List<BOLLItem> itemList = new ArrayList<>();
             int totalSize = mTotalKLines.size();
             for (int i = 0; i < totalSize; i++) {
                 BOLLItem item = new BOLLItem();
-                // Bars 0..18 keep boll at its default of 0.
-                if (i >= N - 1) {
+                // Bars before n - 1 keep boll at its default of 0.
+                if (i >= n - 1) {
                     float sum = 0;
-                    for (int d = i - (N-1); d <= i; d++) {
+                    for (int d = i - (n-1); d <= i; d++) {
                         KLineInfo info = mTotalKLines.get(d);
                         sum += (float) info.close;
                     }
-                    item.boll = NumConverter.divide(sum, N, 2);
+                    item.boll = NumConverter.divide(sum, n, 2);
                 }
                 itemList.add(item);
             }
-            int N2 = 2 * N - 2;
+            int N2 = 2 * n - 2;
             for (int i = 0; i < totalSize; i++) {
                 BOLLItem item = itemList.get(i);
-                // Starts at 38 so that every bar in the 20-bar window, i-19 onward, already has a
-                // real middle band; at 38 that window is bars 19..38. Earlier bars keep both outer
-                // bands at 0.
+                // Starts at N2 so that every bar in the n-bar window, i-(n-1) onward, already has a
+                // real middle band; for n = 20 that is bar 38 with bars 19..38. Earlier bars keep
+                // both outer bands at 0.
                 if (i >= N2) {
                     float sum = 0;
                     float sumN = 0;
-                    for (int d = i - (N-1); d <= i; d++) {
+                    for (int d = i - (n-1); d <= i; d++) {
                         sumN += Math.pow(mTotalKLines.get(d).close - itemList.get(d).boll, 2);
                     }
-                    double tmp = sumN / N;
-                    sum = NumConverter.multiply(Math.sqrt(tmp), 1.96f);
+                    double tmp = sumN / n;
+                    sum = NumConverter.multiply(Math.sqrt(tmp), k);
                     item.uBoll = item.boll + sum;
                     item.dBoll = item.boll - sum;
                 }
             }
             for (int i = startPos; i < startPos + showNum && i < mTotalKLines.size(); i++) {
-                // The check applies to the whole window, so a startPos under 19 leaves every list
+                // The check applies to the whole window, so a startPos under n - 1 leaves every list
                 // empty even when later bars have bands.
-                if (startPos >= N - 1) {
+                if (startPos >= n - 1) {
                     bollInfo.mBollList.add(itemList.get(i).boll);
                     bollInfo.mUBollList.add(itemList.get(i).uBoll);
                     bollInfo.mDBollList.add(itemList.get(i).dBoll);
